When a video in the list has no url it gets no page, but the start position from the intent is still used as a page number. The pager can then open on the wrong video. It should open on the video that was tapped, or on the next playable one after it.

onCreate parses the "position" extra straight into startPosition and later passes it to videoPager.setCurrentItem. The fragment list skips every NoticeVideoSettingEntity whose url is empty. So once an empty entry comes before the requested one, entity indexes and page indexes drift apart. The launching adapter probably sends the index of the tapped item in the entity list, so every skipped entry before it shifts the pager one video too far. The existing comment already says that a page index can be lower than the index of its entity, but nothing corrects for it.

The fix belongs in the loop that builds the fragments, because that is the only place that knows which entity becomes which page. I keep the parsed value as the requested entity index and count entities as the loop runs. When the count reaches the requested index, startPosition becomes fragments.size() at that moment. That is the page the entity gets if it has a url. If its url is empty, it is the page of the next playable entity. I prefer this to building a second index list, since it needs no extra state. startPosition keeps its documented meaning as an index into fragments.

Some edge cases need care. Before the loop, startPosition is set to the requested value, so a null entity list or a position past the end keeps today's behaviour: setCurrentItem receives the raw number and ViewPager clamps it to the last page. If the requested entity and everything after it have empty urls, fragments.size() equals the page count, which also clamps to the last page. A negative position never matches, so it is passed through unchanged as before. A non-numeric extra still throws from Integer.parseInt. The example comment near setCurrentItem describes the old mapping and has to be rewritten.

Take entities A, B (empty url), C and D, with position "2". Today the fragments are [A, C, D] and page 2 opens D. With the new mapping, entity 2 is C, whose page is 1, so C opens. With position "1", both versions open C on page 1: the old code because page 1 happens to be C, the new code because B is skipped and the next page is used. A test should launch with such a list and check the current item of the pager.

@@ -96,13 +96,22 @@
         if (getIntent() != null) {
             // The "position" extra must be a decimal string; a missing or non-numeric value makes
             // Integer.parseInt throw and onCreate fails.
-            startPosition = Integer.parseInt(getIntent().getStringExtra("position"));
+            // The extra is an index into the entity list; it is mapped to a page index below.
+            int requestedPosition = Integer.parseInt(getIntent().getStringExtra("position"));
+            startPosition = requestedPosition;
             // The raw cast requires toList to return an ArrayList at runtime, otherwise it throws
             // ClassCastException.
             videoEntities = (ArrayList) JsonHelper.toList(getIntent().getStringExtra("entity"), NoticeVideoSettingEntity[].class);
 
             if (videoEntities != null) {
+                int entityIndex = 0;
                 for (NoticeVideoSettingEntity entity : videoEntities) {
+                    // The requested entity opens on the page it gets, or, if its url is empty, on
+                    // the page of the next playable entity after it.
+                    if (entityIndex == requestedPosition) {
+                        startPosition = fragments.size();
+                    }
+                    entityIndex++;
                     // Entries with an empty url get no page, so a page index can be lower than the
                     // index of its entity.
                     if (!TextUtils.isEmpty(entity.url) && fragments != null) {
@@ -149,9 +158,10 @@
 
                 }
             });
-            // Example: entities A, B (empty url) and C with position "1" give fragments [A, C], so
-            // the pager opens on C; an index past the end is clamped by ViewPager to the last
-            // page.
+            // Example: entities A, B (empty url), C and D with position "2" give fragments
+            // [A, C, D] and start page 1, so the pager opens on C; with position "1" it also
+            // opens on C, the next playable entity after B. An index past the end is clamped by
+            // ViewPager to the last page.
             videoPager.setCurrentItem(startPosition);
             // Keeps one page on each side of the current one in memory.
             videoPager.setOffscreenPageLimit(1);
